The save stage takes up to 200 validated bills at a time and hands them all to a single save task under the main entity of the first bill. When an import template covers more than one entity, a batch can mix bills of different main entities. The bills that do not match the first one are then converted and saved against the wrong form and its blank object. Each entity in a batch should be saved under its own form id. Bill order inside each entity should be kept, so that mixed templates import correctly.

The loop in `call` pulls up to 200 bills with `getBatchData(200)` and skips empty batches. It then reads `batch.get(0).getMainEntityId()` and passes that one form id, with the whole list, to a new `CallSingleOperationTask`. An inline comment even admits the shortcut: the first bill's main entity stands for the whole batch. That only holds if every bill in a batch belongs to the same entity. Nothing in this method checks it.

The dispatcher fills `entityBlankDynamicObject` with one blank object for every form id in `getFormIdEntityFormViewMap()`. So it already expects several entities per import. The task looks up its blank object with `dispatcher.getEntityBlankDynamicObject().get(formId)`, using only the form id it was given. With a mixed batch, every bill in it is built from the first bill's entity template. For bills of the other entity that is plainly wrong.

Here is an example. A batch arrives as bills b1 of entity A, b2 of entity B and b3 of entity A. Today one task is submitted with form id A and the list [b1, b2, b3], so b2 is handled as an A bill. What I want is two tasks. The first gets form id A and [b1, b3], the second gets form id B and [b2]. When a batch holds only one entity, for example [a1, a2, a3] all of A, the result must stay exactly as today: one task, form id A, the same bills in the same order.

I could try to keep batches pure upstream, so the queue never mixes entities. But this dispatcher is where the form id is chosen and where the faulty assumption lives. The queue is shared and probably knows nothing about entities. Splitting here is the local fix. I could also make `getBatchData` stop at the first entity change. That would need changes to the shared worker base class and would shrink batches for no reason whenever entities alternate. Grouping the fetched batch costs one pass over at most 200 bills.

I group with a `LinkedHashMap` keyed by main entity id, each value an `ArrayList` of bills. The entities then come out in the order they first appear, and bills inside each group keep their arrival order. That matters if later bills of an entity depend on earlier ones, for example a parent row saved before its child in the same import. For each group I submit one `CallSingleOperationTask` with the group's list and its own key. The same `importStart`, `this`, `childThreadMonitor` and shared `dataCanStopFlag` are passed as now. The grouping goes into a small private method so the loop stays readable. The two new collection imports come along with it.

Now the edge cases. A null main entity id is allowed as a key in `LinkedHashMap`. Bills without one end up in a single group with a null form id, which is what the task receives today whenever the first bill has none. So I add no new failure there and hide none either. An empty batch never reaches the grouping, because the `continue` branch handles it first. `end(maxThread)` and the loop condition stay as they are.

Because a mixed batch now produces several tasks, `submitWithTimeOut` is called more than once per loop pass. `dataCanStopFlag` is shared by every task this dispatcher submits, so it probably counts or coordinates across tasks. More, smaller tasks should fit that design, but the way the tasks update it still has to be checked. The suggester gets `addExpenseTimes` from each task, so it will probably see more samples of smaller batches for mixed imports. That is a truer figure than one timing for a wrongly merged batch.

The comment about the first bill standing for the batch becomes false and has to go. It gets a comment saying that bills are split per main entity. The class header, which says one task runs per batch, should now say per main entity within each batch. The constructor, the three getters and the semaphore handshake with the validate stage stay as they are, so the validate stage can still call `getEntityBlankDynamicObjectSemaphore().release()` and the tasks can still read the shared map.

A test should feed a batch of A, B, A and check two submissions. One should have form id A with the two A bills in their original order, the other form id B with the single B bill. A second case should show that a single-entity batch still yields exactly one task carrying all its bills in order. A third can check that entities are submitted in the order they first appear: a batch of B, A gives the B task before the A task.

@@ -1,10 +1,12 @@
 /*
  * Save stage of the pipeline: holds one blank object per template entity (released by the
  * validate stage through entityBlankDynamicObjectSemaphore) and runs CallSingleOperationTask
- * per batch of validated bills.
+ * per main entity within each batch of validated bills.
  */
 package kd.hr.impt.core.save;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,18 @@
         return suggester;
     }
 
+    /**
+     * Splits a batch by main entity id, keeping the order in which the entities first appear and
+     * the order of the bills inside each entity. A batch with one entity gives one group.
+     */
+    private Map<String, List<ImportBillData>> groupByMainEntity(List<ImportBillData> batch) {
+        Map<String, List<ImportBillData>> groups = new LinkedHashMap<>();
+        for (ImportBillData bill : batch) {
+            groups.computeIfAbsent(bill.getMainEntityId(), key -> new ArrayList<>()).add(bill);
+        }
+        return groups;
+    }
+
     @Override
     public Object call() throws Exception {
         // Blocks until a permit is released; with no permit the loop below never starts.
@@ -66,9 +80,12 @@
                 // isEnd is set or the import is stopped.
                 continue;
             }
-            // The first bill's main entity stands for the whole batch.
-            String formId = batch.get(0).getMainEntityId();
-            submitWithTimeOut(new CallSingleOperationTask(batch, importStart, formId, this, childThreadMonitor, dataCanStopFlag));
+            // Bills of different main entities are split, so every task saves the bills of one
+            // entity only, under that entity's own form id.
+            for (Map.Entry<String, List<ImportBillData>> group : groupByMainEntity(batch).entrySet()) {
+                submitWithTimeOut(new CallSingleOperationTask(group.getValue(), importStart, group.getKey(), this,
+                        childThreadMonitor, dataCanStopFlag));
+            }
         }
         // Reached after a stop or end, with the same thread count the worker was built with.
         end(maxThread);
